A new CoreUtilityTraversability can only be created blank, so its barrier condition and scope have to be supplied in later calls, and forgetting one goes unnoticed. Let callers supply both at creation. A null condition means no barriers, a null scope is rejected, and blank creation keeps working.

The only public constructor takes no arguments and does a single thing: it stores the handle from nativeCreate(). Whatever barriers and scope the native object starts with stay in force until somebody calls setBarriers and setScope. The public traversability class already works like this, building a blank object and then setting scope and barriers through separate calls. If one of those calls is missed, nothing complains and the trace probably runs with a setting nobody chose.

I add a second public constructor taking the condition and the scope. A static factory would also do, but the class already creates native objects in its constructor, so an overload reads more naturally. I leave function barriers out on purpose. The public class wraps the vector from getFunctionBarriers() in a list, so that vector is probably meant to be filled in place, and sending a null one at creation could replace something usable. For the condition I go through setBarriers, because callers already hand it null when there are no barriers.

The scope needs care over ordering. If I created the native object first and then called getValue() on a null scope, the exception would leave a half-built object holding a native handle until something freed it. Reading the value first means new CoreUtilityTraversability(condition, null) throws NullPointerException before nativeCreate() runs. With a null condition and a valid scope, the object is created, gets null barriers and then the scope's value. Today that second case takes a blank construction plus two calls, and new CoreUtilityTraversability() still gives exactly the blank object it gives now.

The comment in the handle-wrapping factory speaks of "the public constructor", which becomes ambiguous once there are two, so it should name the no-argument one. A test should pin down that getScope() and getBarriers() reflect what was passed, that a null condition is accepted, and that a null scope throws.

@@ -20,7 +20,7 @@
    * @return null if the handle is 0, otherwise an instance wrapping the handle.
    */
   public static CoreUtilityTraversability createCoreUtilityTraversabilityFromHandle(long handle) {
-    // Returns null for handle 0. The public constructor here allocates a native object, so that
+    // Returns null for handle 0. The no-argument constructor allocates a native object, so that
     // fresh handle is destroyed before adopting the given one; otherwise it would leak.
     CoreUtilityTraversability result = null;
     if (handle != 0) {
@@ -41,6 +41,21 @@
 
   public CoreUtilityTraversability() {
     setHandle(nativeCreate());
+  }
+
+  /**
+   * Creates an instance with its barriers and scope already set.
+   * 
+   * @param barriers The barrier condition, or null for no barriers.
+   * @param scope The scope, must be non-null.
+   */
+  public CoreUtilityTraversability(CoreUtilityTraceCondition barriers, CoreUtilityTraversabilityScope scope) {
+    // Read the scope first, so that a null scope throws NullPointerException before the native
+    // object is created.
+    int scopeValue = scope.getValue();
+    setHandle(nativeCreate());
+    setBarriers(barriers);
+    nativeSetScope(getHandle(), scopeValue);
   }
 
   public CoreUtilityTraceCondition getBarriers() {
